The response handler for queued web requests repeats itself heavily. Nine response types (filter, navigation, intro, item list, topic list, topic items, topic nav, playlist and star info) each carry their own copy of the same "decode, cache under the original URL, parse" steps. The star-list handling is a near copy of the web-video handling, and the rule that cuts the time label off a cache key is written out three times. Any change to caching or parsing now has to be repeated in every copy, and a missed copy would go unnoticed. The handling should be consolidated so each rule exists once, with every type's result, cache key and callback exactly as today.

`RequestComplete` picks a decoding path from the context's `WebDataType` through a long else-if chain. Most of that chain is not type-specific at all. For TVFILTER, TVNAVIGATION, WEBVIDEOINTRO, WEBVIDEOITEMLIST, TOPICSLIST, TOPICSITEMLIST, TOPICNAV, WEBVIDEOPLAYLIST and STARINFO, the branch bodies are the same apart from whitespace. Each turns the bytes into a String with `bytesToString`, and if the text is not empty it saves it with `CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData)` and sets `retData` from `parseResponse(json, type, context.getUrl())`. The only thing that varies is the `type`, and it is passed straight through to `parseResponse`, where the per-type dispatch already lives. Nine branches encode the same decision nine times, and the only difference between them is whitespace, since a few write `String json=` without a space.

The WEBVIDEO and STARLIST branches are a second pair of duplicates. Both take either a `WebResponseData` wrapper or plain bytes and pull out the text, the `_outofDate` flag and the `_timeLabel`. Both then strip the cache key at the last "&time-label=", cache the text, parse it, and copy the flag and label onto the parsed object. The only real difference is the model class that receives the flags, `WebVideoList` for one and `StarList` for the other. The STARLIST branch even describes itself as "Handled like WEBVIDEO". The time-label stripping also appears a third time in the TIMELABELDATA branch, with the same `contains` test and the same `substring` up to `lastIndexOf`.

This causes trouble in practice. If the cache data type or the key rule changes, or if parsing gets a pre-step, the change has to be made in nine or eleven places. Forgetting one would quietly give that type a different cache key from the one its request method reads back. The request side already depends on these keys matching, because `requestWebVideoPage` reads the cache under the stripped URL, which the WEBVIDEO comment itself points out.

For the nine identical types, I will let one branch cover all of them and delete the other eight. The branch sits where TVFILTER is now, and its condition lists the nine types with `||`. I prefer one combined condition to a private method that each branch would call. A method call would still leave nine `else if` heads, each forwarding to the same code, so the repetition would only shrink, not go away. The combined condition also makes it plain which types get "cache then parse" treatment, which a reader now has to work out by comparing bodies. Moving these types into one place in the chain is safe because the chain compares a single enum value with `==`. The nine constants are disjoint from SEARCH, SOURCEINFO and the rest, so no other branch could have caught any of them earlier or later. The comment on that branch says "Same pattern as the branches that follow", which would no longer be true, so I reword it to say that every type listed is handled alike.

For WEBVIDEO and STARLIST, I widen the WEBVIDEO condition to include STARLIST and drop the STARLIST branch. The decoding of the wrapper or bytes and the empty-text case that sets `retData` to null are already the same in both. What I have to keep exactly is the flag copy. Today WEBVIDEO sets flags only when the parsed value is a `WebVideoList`, and STARLIST only when it is a `StarList`. I could simply test `instanceof` for either class, but that would change behaviour if one model class probably extends or produces the other. So I gate each copy on the type as well. WEBVIDEO with a `WebVideoList` gets the fields set on the list, STARLIST with a `StarList` gets them on the star list, and any other combination, such as a raw String when an array root is not handled, gets nothing, as it does now.

The stripping rule becomes a small private static method next to `getOriginalUrl`. It returns the URL unchanged when `Utility.stringIsEmpty` says it is empty or when it has no "&time-label=", and otherwise returns everything before the last occurrence. That is the same test and the same cut as the three inline copies, including the early exit for empty input. The merged WEBVIDEO/STARLIST branch and the TIMELABELDATA branch then get their key from `stripTimeLabel(getOriginalUrl(context))`.

`requestWebVideoPage` and `requestTimeLabelData` still strip their lookup keys inline. They compute the identical key, so saving and reading keep matching. I leave them alone here to keep this work about the response side, where most of the duplication is.

Here is the first worked example. A STARLIST request for "S/stars?p=2&time-label=7" has a server-domain URL, so `getOriginalUrl` returns that caller URL even if a retry fetched it from another domain. Today the STARLIST branch caches the body under "S/stars?p=2", parses it with `context.getUrl()`, and, if `StarList.parseJson` gives a `StarList`, copies `_outofDate` and `_timeLabel` onto it. With the new lines, STARLIST enters the combined branch, the helper gives the same "S/stars?p=2", the parse call is unchanged, and the type-gated copy sets the same two fields on the `StarList`. A URL like "a?x=1&time-label=1&time-label=2" still becomes "a?x=1&time-label=1", because the helper also uses `lastIndexOf`.

The second example is a TOPICNAV response with body "{}" for URL "U". Today it is cached under "U" and parsed by `Topic.parserTopicData`. Afterwards it falls into the combined branch and gets the same save call and the same `parseResponse(json, type, ...)`, which dispatches to the same parser. A STARINFO response with an empty body leaves `retData` at its initial null in both versions, and the caller still receives null through `source.RequestComplete`.

Exceptions also behave the same. Each combined path runs the same calls in the same order inside the same try block. A bad cast or a parser failure therefore still reaches the catch that reports `RequestError` with code 0. After both success and failure, the context is still removed exactly once at the end of the method, because none of the code after the chain is touched.

Some things are deliberately left as they are. SEARCH, DANMAKU, WEBVIDEOEPISODE and MEDIAURL parse without caching. SOURCEINFO caches but returns raw text. UPDATEFAVORITES and WEBVIDEOSYNC return null. STRINGCACHE and TIMELABELDATA differ in how they treat wrappers and staleness. Folding any of these into the combined branch would change what callers get or what gets cached, so they keep their own branches.

A test should run one response for each of the nine listed types, both with a non-empty and an empty body. It should assert that the cache key is the original URL, that the result is the parser's output or null, and that the key is unaffected by a domain retry. For WEBVIDEO and STARLIST, it should feed both a `WebResponseData` wrapper with `_outofDate` true and a label, and plain bytes, then check the key with and without "&time-label=" and check the flags on the returned model. For TIMELABELDATA, it should check that a stale wrapper still deletes the entry under the stripped key.

@@ -130,7 +130,7 @@
 				{
 					// The icon body is ignored here; the caller always receives null.
 					retData = null;
-				}else if (type == WebDataType.WEBVIDEO) {
+				}else if (type == WebDataType.WEBVIDEO || type == WebDataType.STARLIST) {
 					boolean outOfDate = false;
 					String jsonData = "";
 					String timeLabel = "";
@@ -146,35 +146,34 @@
 						jsonData = bytesToString((byte[]) data);
 					}
 					if (!Utility.stringIsEmpty(jsonData)) {
-						String url = getOriginalUrl(context);
 						// The cache key drops everything from the last "&time-label=" onward, so
 						// "list?cat=1&time-label=5" is stored as "list?cat=1". This matches the
 						// stripped key that `requestWebVideoPage` reads back.
-						if (!Utility.stringIsEmpty(url) && url.contains("&time-label=")) {
-							url = url.substring(0, url.lastIndexOf("&time-label="));
-						}
+						String url = stripTimeLabel(getOriginalUrl(context));
 						CacheManager.saveCacheDataForUrl(url, jsonData, CacheDataType.WebVideoData);
 						// Parsing receives the URL actually fetched, while the cache above uses
 						// the original, domain-independent URL.
 						retData = parseResponse(jsonData, type, context.getUrl());
 						// The staleness flag and time label are copied onto the parsed list so the
-						// caller can see them.
-						if (retData != null && retData instanceof WebVideoList) {
+						// caller can see them: a WebVideoList for WEBVIDEO, a StarList for STARLIST.
+						if (type == WebDataType.WEBVIDEO && retData != null && retData instanceof WebVideoList) {
 							((WebVideoList) retData).outofDate = outOfDate;
 							((WebVideoList) retData).timeLabel = timeLabel;
+						} else if (type == WebDataType.STARLIST && retData != null && retData instanceof StarList) {
+							((StarList) retData).outofDate = outOfDate;
+							((StarList) retData).timeLabel = timeLabel;
 						}
 					} else {
 						retData = null;
 					}
-				} else if (type == WebDataType.TVFILTER ) {
-					// Same pattern as the branches that follow: a non-empty body is cached under
-					// the original URL, then parsed. An empty body leaves `retData` null.
-					String json = bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
-					}
-				} else if (type == WebDataType.TVNAVIGATION) {
+				} else if (type == WebDataType.TVFILTER || type == WebDataType.TVNAVIGATION
+						|| type == WebDataType.WEBVIDEOINTRO || type == WebDataType.WEBVIDEOITEMLIST
+						|| type == WebDataType.TOPICSLIST || type == WebDataType.TOPICSITEMLIST
+						|| type == WebDataType.TOPICNAV || type == WebDataType.WEBVIDEOPLAYLIST
+						|| type == WebDataType.STARINFO) {
+					// Every type listed here is handled alike: a non-empty body is cached under
+					// the original URL, then parsed by `parseResponse` for its type. An empty body
+					// leaves `retData` null.
 					String json = bytesToString((byte[])data);
 					if (!Utility.stringIsEmpty(json)) {
 						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
@@ -185,18 +184,6 @@
 					String jsonData = bytesToString((byte[])data);
 					if (!Utility.stringIsEmpty(jsonData))
 						retData = parseResponse(jsonData, type, context.getUrl());
-				} else if (type == WebDataType.WEBVIDEOINTRO) {
-					String json= bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
-					}
-				} else if (type == WebDataType.WEBVIDEOITEMLIST) {
-					String json= bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
-					}
 				} else if (type == WebDataType.SOURCEINFO) {
 					// The source info is cached and returned as raw JSON text. `requestSourceInfo`
 					// also hands back the cached text unparsed, so both paths give the caller a
@@ -205,66 +192,6 @@
 					if (!Utility.stringIsEmpty(rspJson)) {
 						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), rspJson, CacheDataType.WebVideoData);
 						retData = rspJson;
-					}
-				} else if (type == WebDataType.TOPICSLIST) {
-					String json= bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
-					}
-				} else if (type == WebDataType.TOPICSITEMLIST) {
-					String json= bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
-					}
-				} else if (type == WebDataType.TOPICNAV) {
-					String json = bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
-					}
-				}else if (type == WebDataType.WEBVIDEOPLAYLIST) {
-					String json = bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
-					}
-				} 
-				else if (type == WebDataType.STARLIST) {
-					// Handled like WEBVIDEO: the wrapper or bytes are decoded, the cache key is
-					// stripped of its time label, and the flags are copied onto the parsed
-					// StarList.
-					boolean outOfDate = false;
-					String jsonData = "";
-					String timeLabel = "";
-					if (data != null && data instanceof WebResponseData) {
-						WebResponseData responseData = (WebResponseData) data;
-						jsonData = bytesToString((byte[]) responseData._data);
-						outOfDate = responseData._outofDate;
-						timeLabel = responseData._timeLabel;
-					} else {
-						jsonData = bytesToString((byte[]) data);
-					}
-					if (!Utility.stringIsEmpty(jsonData)) {
-						 String url = getOriginalUrl(context);
-						 if (!Utility.stringIsEmpty(url) && url.contains("&time-label=")) {
-							 url = url.substring(0, url.lastIndexOf("&time-label="));
-						 }
-						 CacheManager.saveCacheDataForUrl(url, jsonData, CacheDataType.WebVideoData);
-						 retData = parseResponse(jsonData, type, context.getUrl());
-						 if (retData != null && retData instanceof StarList) {
-							((StarList)retData).outofDate = outOfDate;
-							((StarList)retData).timeLabel = timeLabel;
-						 }
-					 } else {
-						retData = null;
-					}
-				} else if (type == WebDataType.STARINFO) {
-					String json= bytesToString((byte[])data);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(getOriginalUrl(context), json, CacheDataType.WebVideoData);
-						retData = parseResponse(json, type, context.getUrl());
 					}
 				} else if (type == WebDataType.UPDATEFAVORITES) {
 					// Favorites and sync responses are neither cached nor parsed here; the caller
@@ -317,10 +244,7 @@
 						json = bytesToString((byte[])data);
 						retData = json;
 					}
-					String url = getOriginalUrl(context);
-					if (!Utility.stringIsEmpty(url) && url.contains("&time-label=")) {
-						url = url.substring(0, url.lastIndexOf("&time-label="));
-					}
+					String url = stripTimeLabel(getOriginalUrl(context));
 					// A fresh, non-empty body replaces the cache entry. A stale one deletes the
 					// entry under the stripped URL instead, so the next `requestTimeLabelData`
 					// cannot answer from it.
@@ -1030,4 +954,16 @@
 		String url = (String) context.getValue("originalurl");
 		return Utility.stringIsEmpty(url) ? context.getUrl() : url;
 	}
+
+	/**
+	 * Cuts a URL at its last "&time-label=", so "list?cat=1&time-label=5" becomes "list?cat=1".
+	 * Empty URLs and URLs without the marker come back unchanged. This is the cache key used for
+	 * responses whose URL carries a time label.
+	 */
+	private static String stripTimeLabel(String url) {
+		if (!Utility.stringIsEmpty(url) && url.contains("&time-label=")) {
+			return url.substring(0, url.lastIndexOf("&time-label="));
+		}
+		return url;
+	}
 }
